When the pre-calculation check is enabled, the outbound calculation waits forever for the check job's result. If that job fails or never writes a result, the run hangs, and it keeps the cost-account lock and the calculation-org locks. It should give up after a bounded wait, close the main task as failed, and tell the user.

With check item "D", execute dispatches the check job and later calls getCheckStatus with the main task id. getCheckStatus runs a do/while loop. It queries cal_datacheck_result for a status-B result of this main task and check task. While the query is empty it sleeps 30 seconds and tries again. The loop has no exit other than a result appearing or an interrupt. If the dispatched check job crashes, is never scheduled, or never marks its result as B, the partition task blocks forever. During that time it holds the per-account DLock and the org settings locked by addLock. No further run for that cost account can start until someone kills the job.

I want a fixed upper bound on the wait, with the timeout handled like a failed check. A plain exception thrown from getCheckStatus would reach the outer catch and release the org locks. But the main task would never be saved, so the user has no record to open. The existing "B" branch already does what I want: it saves the main task with status D, sets checkSuccess to false and throws a KDBizException. So getCheckStatus returns null when it gives up, and execute handles null the same way with its own message. Only the wording differs. Making the wait configurable through CalDbParamServiceHelper would mean a new stored parameter, so I keep a local limit of 240 empty polls.

The counter goes up only after an empty query and is checked before sleeping. The method therefore sleeps at most 240 times, 30 seconds each, which is two hours. The 241st empty query returns null without sleeping again. A result that shows up on any poll before that is read exactly as today. "A" and "B" keep their meanings, and the interrupt path is untouched. The getCheckStatus header comment and the comment at the call site must change, because neither now blocks until a result exists.

For example, a check job that writes its result after five minutes still gives "A" or "B" after about ten empty polls. A check job that never writes one used to leave execute stuck forever. Now execute saves the main task as D after roughly two hours and sends the timeout message. Because checkSuccess is false, the org locks are released. A test should stub an always-empty result and expect null after the limit.

@@ -253,10 +253,18 @@
 				
 				List<CalCulateOutParams> paramsList = analyseAndPartitionParams(originParam, batchmatsize);
 				if(originParam.getCheckItems().get("D") != null){//分批完后，检查是否成功
-					// Blocks until a check result for this main task exists. Status "B" means some
-					// entry failed: the main task is saved with status D, and the run is aborted
-					// before any sub-task is saved.
+					// Waits, at most about two hours, for a check result for this main task. Status
+					// "B" means some entry failed and null means no result arrived in time: either
+					// way the main task is saved with status D, and the run is aborted before any
+					// sub-task is saved.
 					String checkStatus = getCheckStatus(CHECKBEFORETASK_ID,mainTaskId);
+					if(checkStatus == null){
+						mainTask.set("status", "D");
+						SaveServiceHelper.save(new DynamicObject[]{mainTask});
+						checkSuccess = false;
+						throw new KDBizException(ResManager.loadKDString(
+								"等待出库核算检查结果超时，请选中主任务，联查检查结果。", "CalculateOutPartitionTask_0", "fi-calx-algox", new Object[0]));
+					}
 					if("B".equals(checkStatus)){
 						mainTask.set("status", "D");
 						SaveServiceHelper.save(new DynamicObject[]{mainTask});
@@ -1051,7 +1059,10 @@
 	
 	private String getCheckStatus(Long checkTaskId,Long mainTaskId){
 		// Re-queries every 30 seconds until a status-B result for this main task and check task
-		// exists, then returns "B" if any entry status is B or C, otherwise "A".
+		// exists, then returns "B" if any entry status is B or C, otherwise "A". After
+		// maxWaitTimes empty polls (about two hours) it gives up and returns null.
+		final int maxWaitTimes = 240;
+		int waitTimes = 0;
 		String checkStatus = "A";
 		DataSet checkResultDataSet;
 		boolean empty;
@@ -1063,6 +1074,10 @@
 			empty = checkResultDataSet.isEmpty();
 			if(empty){
 				checkResultDataSet.close();
+				if(++waitTimes > maxWaitTimes){
+					// 检查任务在等待上限内未产生结果
+					return null;
+				}
 				try {
 					Thread.sleep(30000);
 				} catch (InterruptedException e) {
